The server address from the settings works only when it is a bare host. If someone pastes it with a leading https scheme, a trailing slash or stray spaces, the client builds a malformed URL. These spellings should all lead to the same server as the bare host, because people often copy addresses from a browser. Bare addresses must work as they do today, and connections must stay on https.

The lambda given to ServerURLInterceptor builds the server URL by plain concatenation: HTTPS, then whatever settings.getServerUrl(LOCALHOST) returns, then API. This is correct only if the stored value is a bare host, optionally with a port or path. Nothing in the lambda checks or cleans the value, so any scheme, slash or space in it goes straight into the URL. The settings class may already clean the value when it is saved, which still has to be checked. Even so, the place that adds the scheme and the path is a sensible place to make sure they are not doubled.

Take a stored value of "https://host/". Today the lambda returns "https://https://host//api/". A URL parser reads the authority of that string as "https:", so the request would aim at a machine called "https" rather than at "host". With the new lines, normalizeServerAddress reduces the value to "host" and the lambda returns "https://host/api/". A stored value of "host:8443" gives "https://host:8443/api/" both before and after, because there is nothing to strip from it.

I considered parsing the value into a URL object and rebuilding it, but a bare host is not a complete URL, so I would need to add the scheme conditionally anyway. I also considered using the stored scheme as it stands. That would let an http address switch the client away from https, which is a different decision from tolerating a pasted address. Stripping only the scheme that the lambda is about to add keeps the result on https. An address starting with "http://" is therefore not rewritten, and it still produces an unusable URL, as it does now. The doc comment states this so that nobody takes it for an oversight.

Some details matter in the helper. Whitespace has to be trimmed first, otherwise a leading space would hide the scheme and a trailing space would hide the slash. The scheme comparison ignores case, because a phone keyboard may capitalise the first letter. Only slashes at the end are dropped, so a path inside the address such as "host/stock" survives. The parameter is nullable because I do not want to assume that getServerUrl never returns null. A null passes through and is concatenated as it is today. The cleaning stays inside the lambda, so the settings are still read on each invocation and a changed address takes effect without rebuilding the client.

Callers are not affected: the dependency injection module constructs RestApiClient from the settings and calls createService() without arguments, and neither signature changes. A test should pin down that "host", " host ", "host/", "https://host" and "HTTPS://host/" all yield the same URL. It should also check that a port and an inner path are kept, and that an "http://" address is not silently upgraded. Since the helper is private, the test probably has to observe the URL through a request that passes ServerURLInterceptor.

@@ -70,12 +70,35 @@
         builder.addInterceptor(ServerURLInterceptor {
             // The lambda reads the settings each time it is invoked, not once when the client is
             // built.
-            HTTPS + settings.getServerUrl(LOCALHOST) + API
+            val address = normalizeServerAddress(settings.getServerUrl(LOCALHOST))
+            HTTPS + address + API
         })
 
         builder.addInterceptor(createHeadersInterceptor(settings))
         builder.addInterceptor(ReAuthInterceptor())
         return builder.build()
+    }
+
+    /**
+     * Reduces a server address to the part that belongs between the scheme and the API path, so
+     * that "host", " host/ " and "https://host/" all lead to the same server. A port or a path
+     * inside the address is kept.
+     *
+     * Only the https scheme is removed, in any letter case. An address with another scheme is not
+     * converted, because the client always connects over https.
+     */
+    private fun normalizeServerAddress(address: String?): String? {
+        // Spaces go first, otherwise they would hide the scheme or the trailing slash.
+        val trimmed = address?.trim() ?: return null
+
+        val withoutScheme = if (trimmed.startsWith(HTTPS, ignoreCase = true)) {
+            trimmed.substring(HTTPS.length)
+        } else {
+            trimmed
+        }
+
+        // The API path brings its own leading slash.
+        return withoutScheme.trimEnd('/')
     }
 
     /**
